The provider tests hardly check that one fleet's data stays separate from another's. The chat test looks at the first fleet's chat only. The deletion test runs with a single fleet, so a delete that wiped every fleet would still pass. The load counters are never read for a fleet other than the one whose loads were fetched. Once the config fetch adds a second fleet, I want tests showing that each fleet's chat, registration fields, messages and load counts stay its own, and that removing one fleet leaves the other alone.

Right now the only test with two fleets is the chat one. It registers the driver and runs the config fetch with `joinSecondFleet("2001")`, which brings in a second fleet. It then fetches messages for `FLEET` and for `"HIRS2ND"`. It asks for the first fleet's chat with the no-load selection `load_number is null OR load_number = ?` and reads column 7, the recipient id. The assertion is `List.of(FLEET, FLEET)`. That shows the second fleet's rows do not leak into the first fleet's chat. It shows nothing the other way round. If the second fleet's chat came back empty, or held `FLEET` rows, the test would still pass.

The deletion test has the same blind spot, and a worse one. `removingAFleetRemovesItsFieldsAndMessages` registers one fleet, fetches its messages and calls `deleteRecipient(FLEET)`. It then expects zero recipients, null fields and an empty chat. Suppose `deleteRecipient` ignored its argument and cleared every recipient, every field and every message. All three assertions would still hold. With only one fleet present, a targeted delete and a blanket delete look the same. The check that matters is that the other fleet survives.

The load counters are only read for `FLEET` after `FLEET`'s own deliveries are fetched. The first test expects `buildFilteredDeliveriesCounterUri(FLEET, "delivery_state", "Available, InTransit")` to give 2. No test shows that this count is tied to the fleet in the URI rather than counting every stored delivery.

So this is a small set of fleet-isolation checks, and all of them start from the same setup. The cleanest approach is to turn that setup into a helper and reuse it. I pull the register, config and two message fetches out of the chat test into `registerBothFleetsWithMessages()`. The fetches still block with `toBlocking().last()` as they do now, so the reads that follow see stored rows.

I also move the chat query into `chatRecipients(String fleet)`. It uses the same URI builder, `COLUMNS_ALL` projection, no-load selection, `{""}` argument and column index 7, so `FLEET`'s result is the same as today's. The literal `"HIRS2ND"` gets a name, `SECOND_FLEET`, because it is now needed in several places. Repeating the string would invite a typo that makes a fleet simply come back empty.

I keep column 7 rather than switching to column names. The test file only knows these columns by index, and the chat test's comment already states that 7 is the recipient id. Changing how columns are addressed is a different task.

With the helper in place, the chat test keeps its existing assertion, `List.of(FLEET, FLEET)` from `chatRecipients(FLEET)`, and adds the mirror check. The second fleet's chat must be non-empty, and every entry must equal `SECOND_FLEET`. I express that as equality with `Collections.nCopies(second.size(), SECOND_FLEET)`. I don't hard-code a count, because nothing in this file states how many rows the second fleet's fetch stores. The existing comment does say the second fleet has stored messages, so expecting at least one is grounded. The non-empty check matters: without it, an empty list would match zero copies and the check would prove nothing.

For deletion I add a new test rather than changing the existing one. The single-fleet test stays exactly as it is, since it still pins down that the deleted fleet's fields and messages go away. The new test runs the two-fleet setup and records the second fleet's chat recipients before the delete. It then deletes `FLEET` and checks five things. `restoreRecipients()` must have size 1, with `SECOND_FLEET` as its recipient id. `restoreRecipientFields(SECOND_FLEET)` must not be null. The second fleet's chat must be the same list as before. `FLEET`'s unfiltered chat must be empty, as in the existing test.

As an example, take the blanket-delete bug described above. The old test passes with 0 recipients. The new test sees `left.size()` as 0 where it expects 1, and fails.

For loads I add a third test. It registers the driver, runs the config fetch so the second fleet exists, and fetches deliveries for `FLEET` with `DATA_SOURCE_CLOUD_ONLY`, blocking as the first test does. The filtered counter for `FLEET` with `"Available, InTransit"` must still be 2. The same counter for `SECOND_FLEET` must be 0. `GetHomePageCountersOperation` for `SECOND_FLEET` with `DATA_SOURCE_CACHE_ONLY` must report 0 in transit, the same call the first test uses for `FLEET` with an expected 1. A counter that ignored the recipient would give 2 for the second fleet here and fail.

The `count` helper assumes the counter URI returns at least one row. For `SECOND_FLEET` that means a row holding 0, not an empty cursor. The counters are probably aggregate queries that always yield one row. If they did not, `count` would fail on its cursor read rather than pass by accident, which is acceptable for a test.

The new imports are `assertFalse`, `assertNotNull` and `java.util.Collections`. `assertNotNull` reads better than `assertEquals(null, …)` when I need the fields to exist. I leave the existing `assertEquals(null, …)` in the single-fleet test alone, since nothing asks to change it.

`restoreRecipients()` is used with `.get(0)` and `.size()` already, so holding it in a `List<RecipientHelper>` should be fine, as it probably returns a list. The config fetch probably stores the second fleet as a recipient with its registration fields. The existing chat test's comment says it "brings in a second fleet", and `GetMessagesForRecipientOperation` already works for `"HIRS2ND"`.

I place the new tests before `unknownPathsAndLoadFiltersAreRefused`. That way the class comment's sentence about "the last test" stays true. I add one sentence to that comment saying the tests with a second fleet check that chats, deletions and load counters stay within their own fleet.

No production code changes, and no existing assertion is dropped or loosened. The first test is untouched. The chat test keeps its `List.of(FLEET, FLEET)` check on exactly the same query and only gains assertions. The single-fleet deletion test stays as written.

@@ -4,11 +4,14 @@
  * back through TransFloContract URIs with the two cursor helpers. The reads rely on each operation
  * having finished, which is why the observable ones are blocked on with toBlocking().last(). The
  * last test checks that an unmatched path, a malformed filter and an unsupported insert raise
- * IllegalArgumentException.
+ * IllegalArgumentException. The tests with a second fleet, which the config fetch brings in, check
+ * that chats, deletions and load counters stay within their own fleet.
  */
 package com.vellaria.transflonowplus.data.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.ContentResolver;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -57,6 +61,30 @@
             c.moveToFirst();
             return c.getInt(c.getColumnCount() - 1);
         }
+    }
+
+    /** The second fleet that joinSecondFleet brings in through the config fetch. */
+    private static final String SECOND_FLEET = "HIRS2ND";
+
+    /**
+     * Registers the driver, lets the config fetch bring in the second fleet, and fetches the
+     * messages of both fleets, blocking until each fetch completes.
+     */
+    private void registerBothFleetsWithMessages() throws Throwable {
+        registerDriver();
+        new GetConfigOperation(app, joinSecondFleet("2001")).doWork();
+        Observable.create(new GetMessagesForRecipientOperation(app, FLEET)).toBlocking().last();
+        Observable.create(new GetMessagesForRecipientOperation(app, SECOND_FLEET)).toBlocking().last();
+    }
+
+    /**
+     * The recipient id (column 7) of every chat row of a fleet that belongs to no load, read as
+     * RecipientMessagesFragment asks for the messages.
+     */
+    private List<String> chatRecipients(String fleet) {
+        return column(TransFloContract.RecipientMessages.getUriForMessages(fleet),
+                TransFloContract.RecipientMessages.COLUMNS_ALL, "load_number is null OR load_number = ?",
+                new String[]{""}, 7);
     }
 
     @Test
@@ -108,20 +136,17 @@
 
     @Test
     public void aFleetsChatShowsOnlyThatFleetsMessages() throws Throwable {
-        registerDriver();
         // The config fetch brings in a second fleet, whose messages are then fetched alongside the
         // first fleet's.
-        new GetConfigOperation(app, joinSecondFleet("2001")).doWork();
-        Observable.create(new GetMessagesForRecipientOperation(app, FLEET)).toBlocking().last();
-        Observable.create(new GetMessagesForRecipientOperation(app, "HIRS2ND")).toBlocking().last();
-
-        // As RecipientMessagesFragment asks for the messages that belong to no load.
-        List<String> fleets = column(TransFloContract.RecipientMessages.getUriForMessages(FLEET),
-                TransFloContract.RecipientMessages.COLUMNS_ALL, "load_number is null OR load_number = ?",
-                new String[]{""}, 7);
+        registerBothFleetsWithMessages();
+
         // Column 7 holds the recipient id. Both rows belong to FLEET, so the second fleet's stored
         // messages stay out of this chat.
-        assertEquals(List.of(FLEET, FLEET), fleets);
+        assertEquals(List.of(FLEET, FLEET), chatRecipients(FLEET));
+        // The other way round: the second fleet's chat has its own rows and none of FLEET's.
+        List<String> second = chatRecipients(SECOND_FLEET);
+        assertFalse(second.isEmpty());
+        assertEquals(Collections.nCopies(second.size(), SECOND_FLEET), second);
     }
 
     @Test
@@ -137,6 +162,42 @@
         assertEquals(null, ProviderHelper.getInstance(app).restoreRecipientFields(FLEET));
         assertEquals(List.of(), column(TransFloContract.RecipientMessages.getUriForMessages(FLEET),
                 null, null, null, 0));
+    }
+
+    @Test
+    public void removingOneFleetKeepsTheOtherFleetsFieldsAndMessages() throws Throwable {
+        registerBothFleetsWithMessages();
+        List<String> secondBefore = chatRecipients(SECOND_FLEET);
+
+        ProviderHelper.getInstance(app).deleteRecipient(FLEET);
+
+        // Only the second fleet is left, with its registration fields and the same chat rows.
+        List<RecipientHelper> left = ProviderHelper.getInstance(app).restoreRecipients();
+        assertEquals(1, left.size());
+        assertEquals(SECOND_FLEET, left.get(0).getRecipientId());
+        assertNotNull(ProviderHelper.getInstance(app).restoreRecipientFields(SECOND_FLEET));
+        assertFalse(secondBefore.isEmpty());
+        assertEquals(secondBefore, chatRecipients(SECOND_FLEET));
+        // The removed fleet's chat is gone.
+        assertEquals(List.of(), column(TransFloContract.RecipientMessages.getUriForMessages(FLEET),
+                null, null, null, 0));
+    }
+
+    @Test
+    public void aFleetsLoadsAreCountedOnlyForThatFleet() throws Throwable {
+        registerDriver();
+        new GetConfigOperation(app, joinSecondFleet("2001")).doWork();
+        Observable.create(new GetDeliveriesByRecipientOperation(app, FLEET, CachedOperation.DATA_SOURCE_CLOUD_ONLY))
+                .toBlocking().last();
+
+        // FLEET's two loads are counted for FLEET only; the second fleet, whose loads were never
+        // fetched, counts none in either state.
+        assertEquals(2, count(TransFloContract.ShortDeliveries.buildFilteredDeliveriesCounterUri(
+                FLEET, "delivery_state", "Available, InTransit")));
+        assertEquals(0, count(TransFloContract.ShortDeliveries.buildFilteredDeliveriesCounterUri(
+                SECOND_FLEET, "delivery_state", "Available, InTransit")));
+        assertEquals(0, new GetHomePageCountersOperation(app, SECOND_FLEET, CachedOperation.DATA_SOURCE_CACHE_ONLY)
+                .run().getInTransit());
     }
 
     @Test
